When the stop-payment form is submitted with both the check number and the amount invalid, the cursor jumps to the amount field and skips the earlier error. Focus should land on the first invalid text field in form order, so the user fixes errors top to bottom.

On a submit tap, validateInputs runs with focusOnError true. It checks every required field without stopping at the first failure, so all error marks show at once. Each failing text field also calls requestFocus on its edit text. The check number is checked before the amount, so when both fail, the amount's request comes last and takes the focus. The method comment even records this: the amount's focus request runs last and wins. That leaves the cursor past an error the user still has to fix higher up the form. On a scrolling screen it can also move the check number error out of view.

I want to keep the current design of marking every error in one pass, because the watchers depend on it. They call validateInputs with focusOnError false after each edit. So I don't want to return early on the first error. Instead I'll track a local flag that notes whether a focus request has already been made in this call. Each text field then requests focus only if nothing earlier has. The two dropdowns never request focus today, so they don't affect the flag. Checking `valid` instead of a separate flag would be wrong: a missing reason sets valid to false before the check number is checked, and then no text field would get focus at all.

Examples. Check number empty and amount "abc": today the check number is marked, the amount is marked, and focus ends on the amount. With the fix, both are still marked and focus stays on the check number. Check number filled and amount empty: the amount gets focus both before and after. With focusOnError false, as in the text watchers and onRefreshViews, nothing changes, because the flag is only consulted inside the focusOnError branches.

The method comment has to change, because it now describes the old last-wins behavior. A test should set submitRequested, leave both text fields invalid, tap submit, and assert that the check number edit text holds focus while both fields still show errors.

@@ -150,14 +150,15 @@
 
     /**
      * Checks all four required fields without stopping at the first failure, so every error is
-     * marked at once; payee name is not checked. If both the check number and the amount fail with
-     * focusOnError true, the amount's focus request runs last and wins.
+     * marked at once; payee name is not checked. With focusOnError true, only the first failing text
+     * field in form order gets focus, so a bad check number keeps it even when the amount fails too.
      */
     private boolean validateInputs(boolean focusOnError) {
         if (!submitRequested)
             return true;
 
         boolean valid = true;
+        boolean focusRequested = false;
 
         if (reasonDropdown.getSelectedItem() == null) {
             reasonDropdown.setError(Android.getText(R.string.checkStopPaymentReasonRequiredError));
@@ -165,15 +166,17 @@
         }
 
         if (!CurrencyFormatUtils.requireInput(checkNumberInput, Android.getText(R.string.checkStopPaymentCheckNumberRequiredError))) {
-            if (focusOnError) {
+            if (focusOnError && !focusRequested) {
                 checkNumberInput.getEditText().requestFocus();
+                focusRequested = true;
             }
             valid = false;
         }
 
         if (!CurrencyFormatUtils.validateMoneyInput(amountInput)) {
-            if (focusOnError) {
+            if (focusOnError && !focusRequested) {
                 amountInput.getEditText().requestFocus();
+                focusRequested = true;
             }
             valid = false;
         }
